LanguageTag can render itself as a tag string such as "en-US", but nothing turns such a string, or a java.util.Locale, back into one of the supported tags. Code that gets a language from a request header, a configuration value or the JVM default locale has to pick the matching constant by hand. It also cannot hand a LanguageTag to the standard formatting classes. The class should resolve "en-US", "en_US", "en" or a Locale to a supported tag and convert a tag to a Locale. It needs a predictable default when only the language matches and NIL when nothing does.

Today the class offers three ways in: the fixed constants, valueOf with explicit LanguageCode, CountryCode and Name objects, and the JSON creator. The codec in Type also reads its own token format and the old two-token format. The only textual output meant for outside use is getLanguageTag, which joins the language code and the country code with a hyphen, or gives just the language when the country string is empty. There is no inverse. Anyone holding "en-GB" from an HTTP header, or a Locale from the JVM, has to build LanguageCode and CountryCode objects, call valueOf and then live with whatever display name they invented. Even then they get a cached instance rather than the constant with its proper name.

That last point is the real cause. equalsNotNIL ignores the name, and valueOf builds a fresh instance around whatever name is passed. So valueOf(en, GB, "x") is equal to en_GB but carries the wrong display name. A resolver that returns the constants from KNOWN_TAGS avoids this entirely. The supported set is already collected there, and the static block notes that its order is meaningful.

I want two public factories that share one private lookup. forLanguageTag takes a string. forLocale takes a java.util.Locale, reads getLanguage and getCountry, and ignores script and variant. Both feed the same language and country strings into findKnown. findKnown walks KNOWN_TAGS once, skips NIL, and returns the first entry whose language and country both match, ignoring case. It also remembers the first entry whose language alone matches. If no exact match exists, it returns that remembered entry, and if even the language is unknown it returns NIL.

Returning NIL for unknown input, rather than throwing, follows getLegacyLanguage, which also maps any unknown code to NIL. It also keeps the factories free of checked exceptions. I deliberately avoid LanguageCode.tryValueOf and CountryCode.tryValueOf here. They throw InvalidDataException for unknown codes, and a code like "pt" may not even exist as a LanguageCode. Comparing against the code strings of the known tags answers "is this supported?" directly and needs nothing new from those classes.

The fallback to the first tag with the same language reuses the rule legacyCountry already applies in its second pass. That pass relies on en_US being added before en_GB, so the KNOWN_TAGS comment must now say that this order also decides the default for the new resolution. For the same reason "de-AT" resolves to de_DE, which matches the comments that mark de_AT and de_CH as deprecated in favour of de_DE. Neither deprecated constant is in KNOWN_TAGS, so they can never come out of the resolver.

I considered sharing code with legacyCountry, but I leave it alone. It compares with exact, case-sensitive equalStrings and does not skip NIL, and it throws IllegalStateException when nothing matches. Folding it into the new lookup would subtly change decoding of stored data, and the stored format must not move at all.

One inconsistency has to be documented rather than fixed. getLegacyLanguage maps "en" to en_GB, while the new resolver maps "en" to en_US because of the KNOWN_TAGS order. The legacy mapping describes old stored short codes, and changing it would alter what old data decodes to. The "en;x" decode is expected to yield en_GB. So I keep both and add a sentence to the comment in getLegacyLanguage pointing out the difference.

Parsing the string: I return NIL for null, then trim, and return NIL for an empty result. I split on either hyphen or underscore with a negative limit so trailing empty parts survive. More than two parts, such as "zh-Hans-CN", gives NIL. Script subtags are not modelled, and guessing would be worse than refusing. "en-" splits into "en" and an empty country, and falls back to en_US. "-US" has an empty language, and findKnown rejects that up front with NIL. A Locale built from "zh-Hans-CN" still works through forLocale, because getLanguage and getCountry give "zh" and "CN".

Two examples. Today "en-GB" has no entry point at all. With the new lines, forLanguageTag("en-GB") skips NIL and de_DE. At en_US it records the language match but the country "US" differs. At en_GB both match, so the constant en_GB comes back with its name "English (Great Britain)". The input " EN_au " is trimmed, split into "EN" and "au", matches no entry exactly, and returns en_US. "pt-BR" matches no language and returns NIL.

For the other direction, toLocale converts a tag into a java.util.Locale. NIL becomes Locale.ROOT. I also send a tag whose language code is NIL to Locale.ROOT, since valueOf does not forbid that and a missing language string must not reach the Locale constructor. An empty country string, checked with StringUtil.isEmpty exactly as getLanguageTag does, gives a language-only Locale. Otherwise the result is new Locale(language, country). So de_DE gives the German-Germany locale, and forLocale of that result gives de_DE again.

toLocale does not start with "get", so Jackson's default detection will not treat it as a property. The JSON shape with languageCode, countryCode and name stays as it is, and no @JsonIgnore is needed. encodeNotNIL and the decoding paths are untouched, so stored values and type id 20 behave exactly as before. All existing callers keep compiling and getting the same results, since every current name stays and only new members appear.

Static initialisation order is no concern. The factories only read KNOWN_TAGS and the constants at call time, long after the static block has filled the list. They never touch CACHE, so the note about CACHE being declared last stays true. Only one new import is needed, java.util.Locale, next to the existing java.util imports. The class header comment and the comment on getLanguageTag get a sentence each to describe the new conversions.

A test should pin a round trip for every entry of KNOWN_TAGS except NIL. Both forLanguageTag(tag.getLanguageTag().stringValue()) and forLocale(tag.toLocale()) must return the same instance. It should also check that "en" and "en-AU" give en_US, that "de-AT" and "de_CH" give de_DE, and that "en_gb" in lower case still gives en_GB. Null, "", "-US", "pt-BR" and "zh-Hans-CN" should all give NIL, and NIL.toLocale() should equal Locale.ROOT. Finally, getLegacyLanguage("en") must still give en_GB, since the difference is intended.

@@ -4,6 +4,8 @@
  * country, name) and back. Decoding fills a missing country from KNOWN_TAGS. When three tokens
  * cannot be read, it treats the data as older two-token data and maps it through the legacy code
  * switch. Equality and hashing use only the two codes, so the name never tells two tags apart.
+ * Textual tags such as "en-US" and java.util.Locale values resolve to the supported tags through
+ * forLanguageTag and forLocale, and toLocale converts a tag back into a java.util.Locale.
  */
 package ln.base_data.locale;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -38,7 +41,8 @@
     /**
      * Lookup list for legacyCountry, filled by the static block; its order decides which country
      * wins when several tags share a language, so en_US, added before en_GB, is the default for
-     * "en".
+     * "en". The same order decides the fallback of forLanguageTag and forLocale when only the
+     * language matches, e.g. "en-AU" gives en_US and "de-AT" gives de_DE.
      */
     private static final List<LanguageTag>      KNOWN_TAGS    = new ArrayList<LanguageTag>();
 
@@ -115,6 +119,8 @@
     {
         // A null code throws NullPointerException from the string switch. "en" maps to en_GB while
         // "us" gives en_US, "au" and "ch" fold into de_DE, and any unknown code yields NIL.
+        // Note that forLanguageTag("en") gives en_US instead; this mapping only serves old stored
+        // codes and must keep its results.
         switch (legacyLangCode) {
         case "de":
         case "au":
@@ -149,6 +155,66 @@
         return CACHE.cache(new LanguageTag(languageCode, countryCode, name));
     }
 
+    /**
+     * Resolves a textual tag such as "en-US", "en_US" or "en" to one of the supported tags, the
+     * inverse of getLanguageTag. Case is ignored and surrounding blanks are trimmed. When the
+     * country part is missing or names no supported combination, the first supported tag with the
+     * same language is taken, so "en" and "en-AU" both give en_US and "de-AT" gives de_DE. A null
+     * or empty string, more than two parts, or a language without a supported tag give NIL.
+     */
+    @NotNull
+    public static LanguageTag forLanguageTag(final String tag)
+    {
+        if (tag == null) {
+            return NIL;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return NIL;
+        }
+        final String[] parts = trimmed.split("[-_]", -1);
+        if (parts.length > 2) {
+            // script or variant subtags are not modelled
+            return NIL;
+        }
+        return findKnown(parts[0], parts.length == 2 ? parts[1] : "");
+    }
+
+    /**
+     * Resolves a java.util.Locale to one of the supported tags by its language and country, with
+     * the same fallback as forLanguageTag; script and variant are ignored. A null locale gives NIL.
+     */
+    @NotNull
+    public static LanguageTag forLocale(final Locale locale)
+    {
+        if (locale == null) {
+            return NIL;
+        }
+        return findKnown(locale.getLanguage(), locale.getCountry());
+    }
+
+    private static LanguageTag findKnown(final String language, final String country)
+    {
+        if (language.isEmpty()) {
+            return NIL;
+        }
+        // An exact match of both codes wins; otherwise the first tag with the same language in
+        // KNOWN_TAGS order is the fallback.
+        LanguageTag firstWithLanguage = null;
+        for (final LanguageTag known : KNOWN_TAGS) {
+            if (known == NIL || !language.equalsIgnoreCase(known.languageCode.getLanguageCode())) {
+                continue;
+            }
+            if (!country.isEmpty() && country.equalsIgnoreCase(known.countryCode.getCountryCode())) {
+                return known;
+            }
+            if (firstWithLanguage == null) {
+                firstWithLanguage = known;
+            }
+        }
+        return firstWithLanguage == null ? NIL : firstWithLanguage;
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     //////////////////////////      implementation      /////////////////////////
     /////////////////////////////////////////////////////////////////////////////
@@ -212,8 +278,23 @@
     public @NotNull Name getLanguageTag()
     {
         // For codes "en" and "US" this gives "en-US"; an empty country string drops the hyphen,
-        // giving just "en".
+        // giving just "en". forLanguageTag reads this form back to the supported tag.
         return Name.valueOf(languageCode.getLanguageCode() + (StringUtil.isEmpty(countryCode.getCountryCode()) ? "" : "-" + countryCode.getCountryCode()));
+    }
+
+    /**
+     * Converts this tag to a java.util.Locale with the same language and country, for use with the
+     * standard formatting and collation classes. NIL, or a tag without a language, gives
+     * Locale.ROOT; an empty country string gives a language-only locale. forLocale reads the
+     * result back to the same supported tag.
+     */
+    public @NotNull Locale toLocale()
+    {
+        if (this == NIL || languageCode.isNIL()) {
+            return Locale.ROOT;
+        }
+        final String country = countryCode.getCountryCode();
+        return StringUtil.isEmpty(country) ? new Locale(languageCode.getLanguageCode()) : new Locale(languageCode.getLanguageCode(), country);
     }
 
     public @NotNull Name getName()
